When a request to the add_bo2 endpoints finds no row, or a write changes nothing, the controller answers with a null or false payload and records nothing on the server. A "false" from PATCH or DELETE cannot be told apart afterwards as a missing id or an update that matched no row, and a failed insert is just as silent. Operators need a server-side log entry that names the HTTP verb, the id and the outcome for each of these cases. Response payloads must stay exactly as they are, because clients already depend on them.

The controller is a thin layer. Each handler hands its input to `addBo2ServiceImpl` and wraps whatever comes back in `XfR.ok`. The header comment says so directly: a missing row or a write that changes nothing comes back as a null or false payload. That is the whole contract with clients, and I am not changing it. The gap is on the server side. The handlers that can yield such a payload are `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById`, and none of them leaves a trace when that happens. A client that reports "delete returned false" gives the maintainer nothing to look up.

The class currently has no logger. The file already imports `java.util.HashMap` and `java.util.Map`, so the lightest dependency is `java.util.logging` from the standard library, with a single `Logger` import next to those two. A Spring application usually routes JUL through its own logging bridge, so the entries end up in the normal log. I add one `private static final Logger LOGGER`, named after the class, just below the injected service field. It gets a short doc comment, in the same style as the one on the service field, saying what it is for.

For `getById`, the service result currently goes straight into `XfR.ok`. I hold it in a local, log at INFO when it is null, and then return `XfR.ok(found)`. The payload is the same object as before. For example, `GET /addbo2s/42` with no such row still returns a null payload. The difference is that the log now shows "GET /addbo2s/42: no add_bo2 row with this id". I use INFO rather than WARNING because a client asking for an id that does not exist is ordinary traffic, not a server fault.

`save` is different. Under MyBatis-Plus, `save` returns a boolean that is false only when the insert affected no row. That is unusual enough to count as a warning. I capture the boolean, log a WARNING when it is false, and return the same boolean through `XfR.ok`. The entity has no id in the path here, and I do not want to call accessors this file has never used, so the message just names the endpoint.

`putUpdate` sets the path id on the body and calls `updateById`. A false return means no row had that id, or nothing changed. I keep `addBo2.setId(id)` exactly where it is, so the path id still overrides any id in the body and the existing comment stays true. I capture the result and log at INFO when it is false. I thought about also logging when the body carried a different id from the path, since that would be a useful diagnostic. But it needs a getter this file never calls, and I would rather not rely on an accessor I have not seen used. I leave it out.

`patchUpdate` is the one handler whose false has two causes, and that is exactly where a log helps most. The existing expression `upaddBo2 != null && addBo2ServiceImpl.updateById(upaddBo2)` short-circuits. For an id with no stored row, `updateById` is never called and the payload is false. When the row exists but the update affects nothing, the payload is also false. I keep that same expression, assigned to a local `updated`, so the short-circuit and the payload are unchanged. Then I branch: if `upaddBo2` is null I log that no row exists and nothing was updated, otherwise if `updated` is false I log that `updateById` changed no row. The comment above the expression stays accurate. I extend it to say that both false cases are now logged, so it does not become incomplete.

I considered changing the PATCH handler to return early when the row is missing. That would read more naturally, but it restructures a handler whose short-circuit behaviour is spelled out in its own comment. Keeping the one boolean expression and reading the cause from `upaddBo2` afterwards gives the same diagnostic without touching the control flow clients depend on. Take `PATCH /addbo2s/99` with no row. Today the payload is false and `updateById` is not called. With the new lines the payload is still false, `updateById` is still not called, and the log shows "PATCH /addbo2s/99: no add_bo2 row with this id, nothing updated".

`removeById` returns the service's boolean, which is false when no row had the id. I capture it, log at INFO when false, and return it unchanged. The comment already describes the false case, and I add that it is logged.

On message formatting: I build the messages by string concatenation, not the `{0}` parameter form of `Logger.log`. MessageFormat applies locale number formatting to a `Long`, so an id such as 12345 would show up as "12,345" in the log. That would be misleading when someone later searches the log for the id. With concatenation the id appears exactly as it did in the path. The concatenation only runs on the unhappy path, so the cost on successful requests is nothing beyond the boolean or null check.

I leave the list endpoint `getAddBo2s` and the condition query endpoint `querys` alone. Neither produces a null-or-false outcome that hides a failure. An empty page or empty result list is a legitimate answer, and logging every query would add noise without adding diagnosis. The task is about tracing missing rows and no-op writes, and these two handlers have neither.

The header comment at the top of the file describes the null/false payload convention. I add one sentence there saying those outcomes are now logged by verb and id while the payloads stay as they were. Otherwise the description of the class would leave out its new behaviour.

Edge cases. A null `id` cannot reach these handlers, because Spring fails the `@PathVariable Long` binding before the method runs, so concatenating `id` never prints "null" from a real request. `XfR.ok` previously received an autoboxed `boolean` from an inline call. It now receives an autoboxed `boolean` from a local, which is the same value. For `getById` it receives the same reference the service returned. Exceptions thrown by the service still propagate exactly as before, because the logging only runs after a normal return.

A test should pin two things. First, every handler's payload is unchanged: null for a missing `getById`, false for a missing PATCH without any `updateById` call, and false for a DELETE of an unknown id. Second, a log record is emitted in each of those cases. I would attach a capturing `Handler` to the logger named after the controller class. I would then assert one INFO record containing "PATCH /addbo2s/99" and "no add_bo2 row" for the missing-row patch. I would also assert one INFO record containing "changed no add_bo2 row" when a mocked `updateById` returns false for an existing row. A successful GET, PUT, PATCH or DELETE should emit no record at all, so the logger stays quiet in normal operation.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /addbo2s to page, fetch, create, replace, partly update and delete
  * AddBo2 records, and to run condition queries on the add_bo2 table. Each handler passes its input
  * to the injected IAddBo2Service and wraps the service's return value in XfR.ok. A missing row or
- * a write that changes nothing therefore comes back as a null or false payload. Only the PATCH
+ * a write that changes nothing therefore comes back as a null or false payload; each such outcome
+ * is also logged with the HTTP verb and id, while the payload stays as it was. Only the PATCH
  * handler reads before it writes, merging the request body onto the stored record.
  */
 package com.calnelor.ultraman.app.difftest.controller;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -40,6 +42,13 @@
 	 */
 	@Autowired
     private IAddBo2Service addBo2ServiceImpl;
+
+	/**
+	 * Records the cases where a handler answers with a null or false payload, so that a missing
+	 * row or a write that changed nothing can be traced on the server side. Messages are built by
+	 * concatenation so ids appear exactly as in the path, without locale number grouping.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddBo2Controller.class.getName());
 
 
 /** 基础的增删改查 **/
@@ -68,8 +77,12 @@
      */
     @GetMapping("/addbo2s/{id}")
     public XfR getById(@PathVariable Long id) {
-        // No row with this id gives a null payload.
-        return XfR.ok(addBo2ServiceImpl.getById(id));
+        // No row with this id gives a null payload, which is logged so it can be told apart later.
+        AddBo2 found = addBo2ServiceImpl.getById(id);
+        if (found == null) {
+            LOGGER.info("GET /addbo2s/" + id + ": no add_bo2 row with this id");
+        }
+        return XfR.ok(found);
     }
 	
 	
@@ -81,7 +94,12 @@
      */
     @PostMapping("/addbo2s")
     public XfR save(@RequestBody AddBo2 addBo2) {
-        return XfR.ok(addBo2ServiceImpl.save(addBo2));
+        boolean saved = addBo2ServiceImpl.save(addBo2);
+        if (!saved) {
+            // An insert that affects no row is unusual enough to warrant a warning.
+            LOGGER.warning("POST /addbo2s: save inserted no add_bo2 row");
+        }
+        return XfR.ok(saved);
     }
 	
 
@@ -95,7 +113,11 @@
 		// The path id overrides any id in the body, so a body carrying id 7 sent to /addbo2s/5
 		// updates row 5.
 		addBo2.setId(id);
-        return XfR.ok(addBo2ServiceImpl.updateById(addBo2));
+        boolean updated = addBo2ServiceImpl.updateById(addBo2);
+        if (!updated) {
+            LOGGER.info("PUT /addbo2s/" + id + ": updateById changed no add_bo2 row");
+        }
+        return XfR.ok(updated);
     }
 	
 	
@@ -116,8 +138,14 @@
 		}
 		
         // Short-circuits: for an id such as 99 with no row, the payload is false and updateById is
-        // never called.
-        return XfR.ok(upaddBo2 != null && addBo2ServiceImpl.updateById(upaddBo2));
+        // never called. Both false cases, missing row and no row changed, are logged separately.
+        boolean updated = upaddBo2 != null && addBo2ServiceImpl.updateById(upaddBo2);
+        if (upaddBo2 == null) {
+            LOGGER.info("PATCH /addbo2s/" + id + ": no add_bo2 row with this id, nothing updated");
+        } else if (!updated) {
+            LOGGER.info("PATCH /addbo2s/" + id + ": updateById changed no add_bo2 row");
+        }
+        return XfR.ok(updated);
     }
 
     /**
@@ -128,8 +156,13 @@
      */
     @DeleteMapping("/addbo2s/{id}")
     public XfR removeById(@PathVariable Long id) {
-        // The payload is removeById's boolean, which is false when no row had this id.
-        return XfR.ok(addBo2ServiceImpl.removeById(id));
+        // The payload is removeById's boolean, which is false when no row had this id; that case
+        // is logged.
+        boolean removed = addBo2ServiceImpl.removeById(id);
+        if (!removed) {
+            LOGGER.info("DELETE /addbo2s/" + id + ": no add_bo2 row with this id, nothing removed");
+        }
+        return XfR.ok(removed);
     }
 
 
